This measure scope can turn sp values into fractional pixels, but it cannot give a whole pixel count for them. Callers that need an integer size from a text unit round the float themselves, often by truncation, so they can disagree with the scope's own pixel rounding. Whole-pixel sp conversion should be available here and should follow the same rounding rules density uses.

The class forwards every `MeasureScope` call straight to `density`. The unit conversions come in a float form and a rounded form for dp: `dpToPx` gives a float and `roundToPx(float)` gives an int. The comment on `roundToPx` states that pixel rounding is left to `density` so that this object and `density` always agree. For sp there is only `spToPx(long)`, which returns a float. Code measuring lazy items that wants a whole-pixel padding or line height from a text unit has to round that float itself, and it will pick its own rule. A truncating cast is the usual choice, and that breaks the agreement the comment promises.

I want a public method that takes a packed sp value and returns an int using `density`'s rounding. The obvious implementation rounds `spToPx(value)` with `Math.round`. That is still a rule this class makes up. It is better to convert sp to dp through `density.spToDp` and pass the result to `density.roundToPx`. That way both the font-scale step and the rounding step belong to `density`, and the new result always matches what `roundToPx` gives for the equivalent dp value. I am not overloading `roundToPx` with a `long` parameter. `MeasureScope` may already declare a default member of that shape, and a separate name avoids any clash with the interface. The new method is not an interface method, so the class javadoc line "Every interface call is forwarded to density" stays true. The header comment, however, claims that every unit conversion returns whatever density returns for the same arguments, and that becomes false for the new method because it chains two calls. I will amend the header to say so.

Example: take a density of 2.625 with font scale 1.0 and a value of 3 sp. `spToPx` gives 7.875 today, and a caller that casts to int gets 7. With the new method, `spToDp` gives 3.0 and `roundToPx(3.0)` rounds 7.875 to 8 if `density` rounds to nearest, which is probably the case. In any case the result is whatever `roundToPx(3.0)` returns. With 10 sp at font scale 1.5 and density 2, the dp value is 15.0 and the result is 30, the same as `roundToPx(15f)`.

Edge cases are left to `density`. Non-linear font scaling, negative values and special sp values go through `spToDp` exactly as a caller would send them. The constructor does not change, and neither do `owner`, `itemProvider` and `lookup`. The new method does not touch them, so the existing test that checks `itemProvider` identity keeps passing.

A test should use a stub `SubcomposeMeasureScope` and check that the new method returns `density.roundToPx(density.spToDp(v))` for several values, including one where the fractional part is at least .5 so that truncation would give a different answer. It should also check that the result equals `roundToPx` applied to the same dp value.

@@ -1,7 +1,9 @@
 /*
  * Presents a SubcomposeMeasureScope as a MeasureScope. Every unit conversion, density and
  * font-scale read, layout-direction and look-ahead query, and both layout overloads return
- * whatever density returns for the same arguments. The constructor reads owner.itemProvider once
+ * whatever density returns for the same arguments. The only conversion that is not a single
+ * forwarded call, rounding sp to whole pixels, chains density.spToDp into density.roundToPx so
+ * that its result still follows density's rules. The constructor reads owner.itemProvider once
  * and stores the result beside a new, empty MutableIntObjectMap; none of the interface methods
  * touch owner, itemProvider or lookup.
  */
@@ -46,6 +48,16 @@
    public final int roundToPx(float value) {
       // Rounding rules come from density, so this object and density always agree on pixel values.
       return this.density.roundToPx(value);
+   }
+
+   /**
+    * Converts a packed sp value to a whole number of pixels. The value is first turned into dp by
+    * density.spToDp, so font scaling is applied exactly as density applies it, and then rounded by
+    * density.roundToPx. The result therefore always equals roundToPx(spToDp(value)) and never
+    * depends on a rounding rule of this class.
+    */
+   public final int roundSpToPx(long value) {
+      return this.density.roundToPx(this.density.spToDp(value));
    }
 
    @Override
